The event id for the DIY dressing-page analytics is written out separately in every reporting function, and the file's header comment warns that changing it means editing each one. The "1"/"0" status rule is likewise repeated in the upload, public and private click reports. One missed or mistyped copy would send an event under the wrong id, and nothing would fail. The event id and the status rule should each be stated once and apply to all DIY reports. Every existing call, and everything each event sends, must stay exactly as it is today.

Each of the eighteen public functions in DiyWellatoReport does the same work. It calls WellatoEvent.obtain(), sets the event id "60131092", sets its own function id and passes the result to WellatoStatis.reportEventDelayed. Thirteen of them do nothing more. The other five also put one parameter on the event. In the thirteen plain functions, the function id is therefore the only part of the body that differs, and it sits on the fourth line of a five-line statement.

The event id is the main problem. It stands as a string literal in all eighteen bodies, although it is one fact about the whole object. The header comment admits this when it says that changing the id means editing each function. Such a comment describes a weakness that the code can remove, and I would rather remove it than keep warning about it.

A mistake here would also be silent. If someone changed the id in seventeen functions and overlooked the last one, the code would still compile and the app would still run. One kind of event would simply go out under the old id. The same holds for a new function pasted from a neighbour with a digit lost on the way. The compiler cannot help, because any string is a valid argument to eventId.

The status encoding has the same weakness on a smaller scale. reportUploadDiyGoodClick, reportPublicDiyClick and reportPrivateDiyClick each contain their own if(status) "1" else "0". The comments already say that these three share one encoding, but only the comments tie them together. If one branch were swapped in a single function, its events would mean the opposite of the other two.

I will hold the event id in a private constant, EVENT_ID, and build the common part of every event in a private function, obtainEvent, which takes the function id. A second private function, statusValue, turns the Boolean into "1" or "0". Each public function then becomes a single statement that names its function id and, where there is one, its parameter. A reader can check a function at a glance, because nothing in its body is boilerplate any more.

A smaller step would be to introduce only the constant and leave the eighteen chains in place. That fixes the literal, but each function still has to remember to call eventId at all, and the next pasted function can still leave that call out. When obtainEvent is the one place that calls WellatoEvent.obtain(), an event without the shared id cannot come about by accident.

I also considered a helper that both builds and sends the event, with the parameters passed as pairs. It would have to loop over the pairs and call put on the event, and it would then rely either on put changing the event in place or on careful reassignment. The present code only ever uses the value that put returns. With obtainEvent returning the event, the five functions with a parameter can go on chaining put and passing on its result, so I need no new assumption about WellatoEvent.

The order of the calls stays the same as well. Today the chain is obtain, eventId, functionId and then, for five functions, put. With obtainEvent the first three happen inside the helper and put follows at the call site. I leave the return type of obtainEvent inferred, so its value has exactly the type that the chain gives today, and both put and reportEventDelayed accept it just as they do now.

Take reportPublicDiyClick(false) as an example. Under the present lines it builds an event with event id "60131092", function id "public_diy_click" and the parameter status set to "0". Under the new lines, obtainEvent("public_diy_click") supplies the same two ids, statusValue(false) yields "0", and put stores it under the same key. With true, the value is "1" both before and after. DiyPagePresenter calls this function with both values, so both branches matter in practice.

For a case without status, take reportDiyModelClick("42"). Today the event carries function id "diy_model_click" and goods_id "42", and the new lines produce the same pair. DiySelectController passes an id already converted with toString(), so the parameter remains a String. The url in reportTextureChooseClick likewise goes straight into map_number without being altered, and an empty url would still be sent as an empty value.

The function ids themselves must be carried over character by character. Several have spellings that would be tempting to tidy up, such as "renew_buttom_click" and "comfirm_buttom_click". The comment above reportNextButtonClick says that whatever reads the reports must match these strings exactly, so a corrected spelling would probably split the statistics for that event. I keep each id as a literal in its own function, because each one is used exactly once and a constant would only move it away from the place where it is read.

Nothing changes for callers. The function names, parameter names and parameter types stay as they are, and the three new members are private, so they add nothing to the interface of the object. Each call still obtains its own event, which matters because the event is reported with a delay and might still be in use when the next call arrives. For that reason obtainEvent must be a function and not a stored, prebuilt event.

Two comments stop being accurate and need to follow the code. The header must no longer say that the id literal is repeated in every function, and should say instead where the id is kept. The comment on the object says that each event is built and sent inside its own function, which is no longer quite right once a shared helper does the building. Its claim that no state is kept between calls remains true, since a constant is not state. The comments on the individual functions describe what is sent, and that does not change.

A test should pin down what leaves the object rather than how it is built. The most useful form is a table of all eighteen functions with the expected function id, checking that each event carries "60131092". The three status functions need a row for true and one for false, and the texture and model functions need a row with a sample string under map_number and goods_id. Whether events can be captured in a test depends on how WellatoStatis can be replaced, which still has to be checked. Without that, comparing the eighteen function ids one by one against the present strings is the check that matters most, since a slip there would compile without complaint.

@@ -2,8 +2,8 @@
  * Reports DIY dressing-page analytics. Each function obtains a fresh WellatoEvent, tags it with
  * the same event id and its own function id, and hands it to WellatoStatis for delayed reporting.
  * Most events carry no parameters. The upload, public and private events add a "1" or "0" status,
- * texture choice adds the url as map_number, and model click adds goods_id. The event id literal
- * is repeated in every function, so changing it means editing each one.
+ * texture choice adds the url as map_number, and model click adds goods_id. The event id is held
+ * in EVENT_ID and set in obtainEvent, so every report shares it.
  */
 package com.duowan.hiyo.dress.innner.report
 
@@ -11,36 +11,36 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis
 
 /**
- * Stateless singleton: nothing is kept between calls, and each event is built and sent inside its
- * own function.
+ * Stateless singleton: nothing is kept between calls, and each call obtains its own event and
+ * hands it over for reporting.
  */
 object DiyWellatoReport {
 
+    private const val EVENT_ID = "60131092"
+
+    /**
+     * Starts a new event with the shared event id; callers add their own parameters, if any.
+     */
+    private fun obtainEvent(functionId: String) =
+        WellatoEvent.obtain()
+            .eventId(EVENT_ID)
+            .functionId(functionId)
+
+    private fun statusValue(status: Boolean) = if(status) "1" else "0"
+
     fun reportDiyPageShow(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("diy_page_show")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("diy_page_show"))
     }
 
     /**
      * Like the other parameterless events here, only the event id and the function id are set.
      */
     fun reportRenewButtonClick(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("renew_buttom_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("renew_buttom_click"))
     }
 
     fun reportRecallButtonClick(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("recall_buttom_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("recall_buttom_click"))
     }
 
     /**
@@ -48,80 +48,42 @@
      * same encoding.
      */
     fun reportUploadDiyGoodClick(status:Boolean){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("upload_diygood_click")
-                .put("status", if(status) "1" else "0")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("upload_diygood_click").put("status", statusValue(status)))
     }
 
      fun reportColorPageShow(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("color_page_show")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("color_page_show"))
     }
 
     fun reportColorButtonClick(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("color_buttom_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("color_buttom_click"))
     }
 
     fun reportColorPageClose(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("color_page_close_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("color_page_close_click"))
     }
 
     fun reportTexturePageShow(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("texture_page_show")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("texture_page_show"))
     }
 
     fun reportTextureButtonClick(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("texture_buttom_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("texture_buttom_click"))
     }
 
     /**
      * The url is sent as given under the map_number key, with no encoding or shortening.
      */
     fun reportTextureChooseClick(url :String){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("texture_choose_click")
-                .put("map_number", url)
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("texture_choose_click").put("map_number", url))
     }
 
     fun reportUploadPhotoClick(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("upload_photo_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("upload_photo_click"))
     }
 
     fun reportConfirmButtonClick(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("comfirm_buttom_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("comfirm_buttom_click"))
     }
 
     /**
@@ -129,48 +91,26 @@
      * them exactly.
      */
     fun reportNextButtonClick(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("next_buttom_click")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("next_buttom_click"))
     }
 
     fun reportUploadSuccessPopShow(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("uploadsuccess_pop_show")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("uploadsuccess_pop_show"))
     }
 
     fun reportPublicDiyClick(status:Boolean){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("public_diy_click")
-                .put("status", if(status) "1" else "0")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("public_diy_click").put("status", statusValue(status)))
     }
 
     fun reportDiyModelPageShow(){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("diy_model_page_show")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("diy_model_page_show"))
     }
 
     /**
      * The model id is passed unchanged under goods_id.
      */
     fun reportDiyModelClick(id :String) {
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("diy_model_click")
-                .put("goods_id", id)
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("diy_model_click").put("goods_id", id))
     }
 
     /**
@@ -178,11 +118,6 @@
      * encoding.
      */
     fun reportPrivateDiyClick(status:Boolean){
-        WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("60131092")
-                .functionId("private_diy_click")
-                .put("status", if(status) "1" else "0")
-        )
+        WellatoStatis.reportEventDelayed(obtainEvent("private_diy_click").put("status", statusValue(status)))
     }
 }
